The remote action row replaces the layout params of every button on every measure pass, even when the buttons are already arranged the right way. Assigning layout params requests a new layout, so the row asks for layout work while it is being measured, and repeated passes at the same width can never settle cheaply. Buttons should be rearranged only when the row has to switch between side by side and stacked, or when the gap between them has changed. What the user sees must stay the same: equal shares in a row, full width when stacked, and the same gaps.

On every call, `onMeasure` works out `shouldStack`, sets `orientation`, and then loops over `controls`, building a new `LayoutParams` for each one and assigning it to `view.layoutParams`. Nothing checks whether the params from the previous pass already describe the same arrangement. The class comment states this outright: layout params are rebuilt on every pass.

The cost lies in the assignment more than in the small objects. In Android, setting a view's layout params calls `requestLayout` on that view, which marks it as needing layout, drops its remembered measurements and can pass the request on to its parent. The `orientation` setter returns early when the value is unchanged, but the layout params setter has no such check. A parent may measure a child several times in one traversal, so a row whose width is stable still forces all of its buttons through a full measurement each time.

Take the case from the existing comment: a row 300 px wide with 36 px spacing and two controls, so each share is 132 px. If the labels need 100 px and 120 px, neither exceeds `childWidth` and `shouldStack` is false. Two passes at this width currently create four `LayoutParams` objects and make four assignments, although the second pair is identical to the first. With the new condition, the first pass creates two and the second creates none, because the direction is still `HORIZONTAL` and the gap is still 36 px.

If one label then grows to 150 px, `shouldStack` becomes true because 150 is greater than 132. The wanted direction is now `VERTICAL` while `orientation` is still `HORIZONTAL`, so the controls are rearranged once: `MATCH_PARENT` width, weight 0, and a 36 px top margin on the second control. Further passes in that state leave the params alone. When the label shrinks again, the directions differ once more and the row returns to width 0 with weight 1.

The condition needs two inputs, because the params depend on two things: the direction and the gap. The direction needs no extra field, since `orientation` already holds it. Comparing against the real property also means that if something else changes the orientation, the next pass corrects it and rebuilds the params, as happens today. The gap does need remembering. It comes from `dpToPx`, so it probably follows the display density, and a density change handled without recreating the view would otherwise leave old margins in place.

The first pass needs care. A new `LinearLayout` is horizontal by default, so a row that fits side by side would look already arranged if only the direction were compared, and its buttons would keep the default params from `addView`, without any weight. I make `arrangedSpacing` nullable and start it at null, so it can never equal a real gap and the first pass always arranges the controls. This is clearer than reserving a number such as -1.

I considered building the params once in `init`, but the direction depends on the measured width, which is not known there. Changing the existing params in place would save the objects, but it would require clearing the margin of the other direction on every switch. Keeping the full rebuild in `arrangeControls` and calling it less often is simpler, and each switch still starts from clean params. The decision itself and the call to `super.onMeasure` stay where they are.

A test should measure a row twice with the same spec and check that each control keeps the same `LayoutParams` instance. It should then measure at a width that forces stacking and check the orientation, the `MATCH_PARENT` width, the zero weight and the top margin, and finally go back to the wide spec and check weight 1 with a start margin. The first side by side pass deserves its own check for weight 1, because it is the case that a comparison of direction alone would get wrong. The class comment also has to change, since its last sentence would become false.

@@ -2,7 +2,8 @@
  * Lays out remote action buttons either side by side in equal shares or stacked at full width. On
  * each measure pass it works out each control's share after 12 dp gaps. It asks every control for
  * its natural width and stacks them when there is more than one control and any of them would not
- * fit. Layout params are rebuilt on every pass.
+ * fit. Layout params are rebuilt only when the direction or the gap differs from the current
+ * arrangement.
  */
 package cn.dalrinia.mobile.android.base.designsystem.chat
 
@@ -21,8 +22,34 @@
         QWRemoteActionControl(context, button, accessibility) { onButtonClick(button) }
     }
 
+    // Gap in px that the current layout params were built with, null until the first measure pass.
+    private var arrangedSpacing: Int? = null
+
     init {
         controls.forEach { addView(it) }
+    }
+
+    // Side by side uses width 0 with weight 1 so the space is split evenly, and stacked uses
+    // MATCH_PARENT with no weight.
+    private fun arrangeControls(direction: Int, spacing: Int) {
+        val stacked = direction == VERTICAL
+        orientation = direction
+        controls.forEachIndexed { index, view ->
+            val params = LayoutParams(
+                if (stacked) LayoutParams.MATCH_PARENT else 0,
+                LayoutParams.WRAP_CONTENT,
+                if (stacked) 0f else 1f,
+            )
+            if (index > 0) {
+                if (stacked) {
+                    params.topMargin = spacing
+                } else {
+                    params.marginStart = spacing
+                }
+            }
+            view.layoutParams = params
+        }
+        arrangedSpacing = spacing
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -34,23 +61,10 @@
         // Stack vertically when any label does not fit into its equal share of the width.
         val shouldStack = controls.size > 1 && controls.any { it.measureContentWidth() > childWidth }
 
-        orientation = if (shouldStack) VERTICAL else HORIZONTAL
-        // Side by side uses width 0 with weight 1 so the space is split evenly, and stacked uses
-        // MATCH_PARENT with no weight.
-        controls.forEachIndexed { index, view ->
-            val params = LayoutParams(
-                if (shouldStack) LayoutParams.MATCH_PARENT else 0,
-                LayoutParams.WRAP_CONTENT,
-                if (shouldStack) 0f else 1f,
-            )
-            if (index > 0) {
-                if (shouldStack) {
-                    params.topMargin = spacing
-                } else {
-                    params.marginStart = spacing
-                }
-            }
-            view.layoutParams = params
+        val direction = if (shouldStack) VERTICAL else HORIZONTAL
+        // Assigning layout params requests a layout, so an arrangement that still holds is kept.
+        if (direction != orientation || spacing != arrangedSpacing) {
+            arrangeControls(direction, spacing)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
